Every Organization this generator hands out is its own only member, its own managing entity and its own manager. A test that walks members downwards or managers upwards therefore only ever sees a one-node loop. We need a way to ask for a group of distinct, fully populated organizations arranged as a real management tree. The caller should pick the total number and how many members each may have, and impossible sizes should be refused. Their texts must differ from those of the ordinary instance for the same suffix, and existing calls must keep returning what they return today.

The generator fills in an Organization's relations by asking OrganizationalEntityTest for the same suffix. The Organization is already registered there by then, so the answer is the object being filled. The header comment says so plainly: members, managing entity and manager all resolve to this Organization itself. That is cheap and always consistent, but it is the only shape on offer.

For suffix 10, the present lines give an object with common name Organization-10 whose one-element member array holds itself, and whose managing entity and manager are itself too. Code that collects all members, climbs to the top manager or orders organizations by level can't be exercised with that. Such code either loops forever or stops at once because it has already seen the node, and a bug in the direction of a link stays invisible because both ends are the same object.

I want a separate entry point, newTree, taking a root suffix, a count and a width. It returns an array with the root at position 0 and the rest level by level. The organization at position pos, for pos of 1 or more, belongs to the one at (pos-1)/width. That one formula fixes the whole shape, so a test can compute who should manage whom without a second data structure, and I can return the nodes directly instead of making callers fish them out of the root through the model.

Take newTree(10, 4, 2). Positions 1 and 2 get parent 0, and position 3 gets parent (3-1)/2, which is 1. When pos is 1, (pos-1)%width is 0, so the root receives a member array of min(2, 3), two entries, copied from positions 1 and 2. Position 2 is not a first member and only gets its parent. Position 3 is the first member of position 1, whose array has min(2, 1), one entry. Position 1 thus has both a manager and a member, which is the middle level a two-level arrangement could never offer.

The tempting shortcut is to call the ordinary generator for several suffixes and rewire the results. I reject that because those objects are cached and shared. PersonTest, for one, casts the result of newInstance(counter) to Organization and puts it in an array of organizations. If a tree had rewired that cached object, what a person's organization looks like would depend on which test ran first. Tree nodes therefore have to be new objects that are never registered.

Not registering them has a catch. The Role, ContactPurpose, Purpose and ITSystem generators are still asked for the node's suffix, and they probably look up an OrganizationalEntity for that suffix themselves. If nothing is registered yet, they could create and hold a plain entity where today they would find an Organization. So before a node is filled, newTree calls newInstance for that suffix. The cached Organization then exists first, and the linked objects are built as they would be for any ordinary caller. The visible side effect is that building a tree also populates the cache for those suffixes, and I say so in the method comment.

Filling a node should not be a second copy of the long list of setters, since two lists would drift apart the first time the model gains an attribute. I keep init(Organization, int) with its signature and let it delegate to a private overload that takes the text to write and a flag, linkBySuffix. The flag guards exactly the three relations that resolve to the cached Organization: members, managing entity and manager.

I considered passing the member array and superior into the overload instead of a flag. For the ordinary case that means looking the entity up once at the start, whereas the present lines look it up separately at each of the three points, with the role and purpose generators running in between. If one of those generators ever registers something else under the suffix, the later lookups would answer differently. Keeping each lookup where it stands avoids having to prove that it never matters. It also keeps them inside the try block, so a failure there is handled as it is now.

The other option, letting init set the self-links and overwriting them afterwards, leaves the root with a problem: it has no superior to overwrite with, so I would have to set null and trust the model to take it. Skipping the calls is cleaner. The root never has its managing entity or manager set, and a leaf never has its members set. Whether the model reports an unset member list as null or as an empty array still has to be checked by whoever writes the first assertion on a leaf.

The texts need attention as well. Every string attribute is currently "Organization-" plus the suffix, including the name, global name, label and the DUNS and CAGE values. A tree node with suffix 12 would otherwise be indistinguishable by text from the cached Organization for 12, and anything that identifies organizations by those values would probably merge the two. Nodes get the root suffix and position instead, so the tree above yields Organization-10.0 to Organization-10.3, while newInstance(10) still writes Organization-10. That is why all the string setters have to take the text from the parameter; converting only the names would leave codes and labels colliding.

The numeric attributes keep following the suffix. Position 3 in the example has suffix 13 and so gets type 13+1343242579, or 1343242592, the same as the ordinary instance for 13. I leave that alone, because type, bidi flag and admin state describe a kind or state and do not identify an organization. The linked Role and purposes are shared by suffix as before. Two trees built from the same root suffix carry the same texts, so a test that needs both at once should pick different roots.

Sizes need a check up front. A width of 0 would surface as a division by zero at the second node, and a negative count as an array size error, neither of which says what the caller did wrong. Both arguments must be at least 1, and anything less raises IllegalArgumentException with both values in the message. A count of 1 is legitimate and gives a lone root without links. A width larger than the count is fine too, since the member array is limited by count-pos, and dividing positions rather than multiplying them leaves no overflow for very large widths.

Errors from the model's setters keep the treatment they have here: the stack trace is printed and execution goes on. For the tree that means a failing link leaves the remaining links unset and the array is still returned, which matches how a half-filled Organization survives today. The comment in the catch block of init says the Organization stays in both maps, which holds only for cached ones once tree nodes go through the same code, so I reword it.

A test should pin the shape for a count that does not fill the last level, such as 4 with width 2, checking by identity that each manager is the expected array element. It should check that newInstance(10) is the same self-managed object before and after a tree with root 10 is built, and that its common name is still Organization-10. A single-node tree and the rejected sizes 0 and -1 complete the useful cases.

@@ -6,6 +6,9 @@
  * managing entity and manager set in init all resolve to this Organization itself. Other links
  * (ITSystem, ContactPurpose, Purpose, Role) come from their own generators with the same suffix,
  * so repeated calls share them.
+ *
+ * newTree builds uncached Organizations that manage each other instead of themselves. They use the
+ * same init code, but skip the self-references and carry their own texts.
  */
 package com.ibm.cdb.topomgr.test.topology.process;
 
@@ -24,6 +27,7 @@
 
 /**
  * The <code>OrganizationTest</code> is test instance generator for the model implementation class
+ * and, through <code>newTree</code>, for management trees of distinct instances
  * @see Organization
  *
  */
@@ -71,6 +75,46 @@
   }
   
   /**
+   * Return new test instances that form a management tree. The root comes first and the others
+   * follow level by level, so the instance at position p > 0 is a member of, and is managed by,
+   * the one at position (p-1)/width. The root has no manager and the leaves have no members.
+   * The instances are not cached, but the ordinary instances for the suffixes used are.
+   * @param i suffix number of the root; position p uses suffix i+p
+   * @param count number of organizations in the tree, at least 1
+   * @param width largest number of members per organization, at least 1
+   */
+  public static Organization[] newTree(int i, int count, int width) {
+    if (count < 1 || width < 1) {
+      throw new IllegalArgumentException("count and width must be at least 1: "+count+", "+width);
+    }
+    Organization tree[] = new Organization[count];
+    for (int pos = 0; pos < count; pos++) {
+      // The cached Organization has to exist first, so that the linked generators find it under
+      // this suffix just as they do for an ordinary instance.
+      newInstance(i+pos);
+      tree[pos] = (Organization)ModelFactory.newInstance(Organization.class);
+      init(tree[pos], i+pos, "Organization-"+i+"."+pos, false);
+    }
+    try {
+      for (int pos = 1; pos < count; pos++) {
+        Organization parent = tree[(pos-1)/width];
+        tree[pos].setManagingEntity(parent);
+        tree[pos].setManager(parent);
+        if ((pos-1)%width == 0) {
+          // This is the parent's first member; its other members follow directly.
+          OrganizationalEntity _members[] = new OrganizationalEntity[Math.min(width, count-pos)];
+          System.arraycopy(tree, pos, _members, 0, _members.length);
+          parent.setMembers(_members);
+        }
+      }
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return tree;
+  }
+  
+  /**
    * Create new empty instance map
    */
   public void clearInstanceMap() {
@@ -83,30 +127,42 @@
    * Initialize attributes for the test instance 
    */
   protected static void init(Organization obj, int i) {
+    init(obj, i, "Organization-"+i, true);
+  }
+  
+  /**
+   * Initialize attributes for a cached test instance or a tree node
+   * @param text value for all string attributes
+   * @param linkBySuffix whether members, managing entity and manager are looked up by suffix;
+   *        if false they are left unset
+   */
+  private static void init(Organization obj, int i, String text, boolean linkBySuffix) {
     try {
-      OrganizationalEntity _members[] = new OrganizationalEntity[1];
-      // The parent generator finds this suffix in its map, so the organization is listed as its
-      // own sole member.
-      _members[0] = (OrganizationalEntity)OrganizationalEntityTest.newInstance(i);
-      obj.setMembers(_members);
+      if (linkBySuffix) {
+        OrganizationalEntity _members[] = new OrganizationalEntity[1];
+        // The parent generator finds this suffix in its map, so the organization is listed as its
+        // own sole member.
+        _members[0] = (OrganizationalEntity)OrganizationalEntityTest.newInstance(i);
+        obj.setMembers(_members);
+      }
       ITSystem _itsystem[] = new ITSystem[1];
       _itsystem[0] = (ITSystem)ITSystemTest.newInstance(i);
       obj.setItsystem(_itsystem);
-      obj.setCommonName("Organization-"+i);
+      obj.setCommonName(text);
       obj.setRole((Role)RoleTest.newInstance(i));
-      obj.setNAICSCode("Organization-"+i);
-      obj.setEmail("Organization-"+i);
-      obj.setMobilePhone("Organization-"+i);
-      obj.setISICCode("Organization-"+i);
+      obj.setNAICSCode(text);
+      obj.setEmail(text);
+      obj.setMobilePhone(text);
+      obj.setISICCode(text);
       ContactPurpose _contactpurposeOwner[] = new ContactPurpose[1];
       // ContactPurposeTest is asked for the same suffix three times, and because the generators
       // cache by suffix, the owner, supporting and assigned arrays are expected to share one
       // object.
       _contactpurposeOwner[0] = (ContactPurpose)ContactPurposeTest.newInstance(i);
       obj.setContactpurposeOwner(_contactpurposeOwner);
-      obj.setEntityName("Organization-"+i);
-      obj.setNAPCSCode("Organization-"+i);
-      obj.setBusinessCategory("Organization-"+i);
+      obj.setEntityName(text);
+      obj.setNAPCSCode(text);
+      obj.setBusinessCategory(text);
       Purpose _ownedPurpose[] = new Purpose[1];
       // Owned and supported purposes likewise come from the same suffix and so share one Purpose.
       _ownedPurpose[0] = (Purpose)PurposeTest.newInstance(i);
@@ -117,45 +173,49 @@
       ContactPurpose _supportingContactPurpose[] = new ContactPurpose[1];
       _supportingContactPurpose[0] = (ContactPurpose)ContactPurposeTest.newInstance(i);
       obj.setSupportingContactPurpose(_supportingContactPurpose);
-      obj.setFax("Organization-"+i);
-      obj.setSICCode("Organization-"+i);
-      obj.setManagingEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
-      obj.setNote("Organization-"+i);
-      obj.setWorkPhone("Organization-"+i);
-      obj.setDUNSNumber("Organization-"+i);
-      obj.setURL("Organization-"+i);
-      obj.setName("Organization-"+i);
-      obj.setTitle("Organization-"+i);
+      obj.setFax(text);
+      obj.setSICCode(text);
+      if (linkBySuffix) {
+        obj.setManagingEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+      }
+      obj.setNote(text);
+      obj.setWorkPhone(text);
+      obj.setDUNSNumber(text);
+      obj.setURL(text);
+      obj.setName(text);
+      obj.setTitle(text);
       ContactPurpose _assignedContactpurpose[] = new ContactPurpose[1];
       _assignedContactpurpose[0] = (ContactPurpose)ContactPurposeTest.newInstance(i);
       obj.setAssignedContactpurpose(_assignedContactpurpose);
       // The type, bidi flag and admin state all get the suffix plus a fixed offset, so i = 2 gives
       // 1343242581. Suffixes above about 804 million wrap to negative values.
       obj.setType(i+1343242579);
-      obj.setGlobalName("Organization-"+i);
-      obj.setCAGECode("Organization-"+i);
-      obj.setManager((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+      obj.setGlobalName(text);
+      obj.setCAGECode(text);
+      if (linkBySuffix) {
+        obj.setManager((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+      }
       Role _assignedRoles[] = new Role[1];
       _assignedRoles[0] = (Role)RoleTest.newInstance(i);
       obj.setAssignedRoles(_assignedRoles);
       Role _roles[] = new Role[1];
       _roles[0] = (Role)RoleTest.newInstance(i);
       obj.setRoles(_roles);
-      obj.setManagedSystemName("Organization-"+i);
+      obj.setManagedSystemName(text);
       obj.setBidiFlag(i+1343242579);
-      obj.setDescription("Organization-"+i);
+      obj.setDescription(text);
       obj.setCmdbSource(null);
       obj.setGuid(null);
-      obj.setCDMSource("Organization-"+i);
+      obj.setCDMSource(text);
       obj.setAdminState(i+1343242579);
-      obj.setSourceToken("Organization-"+i);
-      obj.setContextIp("Organization-"+i);
-      obj.setLabel("Organization-"+i);
-      obj.setBidiFormat("Organization-"+i);
+      obj.setSourceToken(text);
+      obj.setContextIp(text);
+      obj.setLabel(text);
+      obj.setBidiFormat(text);
     }
     catch (Exception ex) {
-      // Failures are only printed; the Organization stays in both maps as it was when the
-      // exception hit.
+      // Failures are only printed; the Organization keeps what was set before the exception hit,
+      // and a cached one stays in both maps that way.
       ex.printStackTrace();
     }  
   }
